When a share to QQ, WeChat, Moments or QZone goes wrong, the chooser has already closed and the user is told nothing. Copying the link has the opposite flaw: it announces success before anything reaches the clipboard.

Please make failures visible. A failed share should name its destination and say when the needed app has to be installed first. A missing local image or an unavailable platform should stop the share with its own message. A refused copy should say so, with success announced only after the copy. Cancelled and completed shares should stay silent.

The weakest spot is the end of shareWechat. It looks up the platform with ShareSDK.getPlatform(pn), calls platform.share(sp) and returns, and the comment above it admits that no action listener is registered and that success or failure is not handled here. Whatever ShareSDK finds out after that call has no route back to the user through this class.

The second weak spot is copyUrl, which has the order wrong. It shows the copy_success toast first, then fetches the ClipboardManager, then calls cm.setText(url). If the clipboard service refuses the write, for instance with a SecurityException, the user has already been told that the copy worked, and the exception then leaves the click handler uncaught. The message is a promise made before the work is done.

There are also two failures that can be known before a share starts. A listener can be built with a third argument, and the chat share dialog does that while the plain share dialog passes only a context and a dialog. That argument lands in imagePath, and nothing at the entry of shareWechat asks whether such a file exists. The other is the lookup itself: as far as I know getPlatform can return null for a platform that is not available in the build, and the next line dereferences the result directly.

For the asynchronous failures, the library's own hook is the right one. ShareSDK offers PlatformActionListener with onComplete, onError and onCancel, and the old comment already points at it as the missing piece. Wrapping platform.share(sp) in a try block would be shorter, but it would only catch what is thrown during the call itself. A missing app or a rejected share is reported later, through the callback, so a try block would look like error handling and miss the usual cases.

I want the messages to name the destination, because the dialog is gone by the time one appears and the user may have tried more than one. The pn value is a ShareSDK constant and not meant for reading, so the switch passes a readable label next to it: QQ, 微信, 微信朋友圈 and QQ空间. The alternative is a lookup from pn to label inside shareWechat, but that would repeat the four-way choice the switch has just made. The switch already knows the destination, so the label belongs there.

Take a tap with id 1 on a phone without WeChat. Under the present lines shareWechat(Wechat.NAME) reaches platform.share(sp), ShareSDK probably reports an exception named WechatClientNotExistException, and with no listener set here the user sees nothing. Under the new lines onError receives that exception, the class name ends in ClientNotExistException, and the toast reads 无法分享到微信，请先安装对应的客户端. Any other error on the same tap gives 分享到微信失败，请稍后重试.

I match on the end of the simple class name and do not import the exception classes. Each platform has its own class for this, and their packages probably vary between ShareSDK releases, so hard imports would tie this file to one layout. The cost is that a renamed class would not be recognised. In that case the user still gets the general failure message, which is less helpful but not wrong, and a null Throwable takes the same route.

Threading needs care. ShareSDK may call its listener on a background thread, and making a toast on a thread without a looper throws. So onError works out the text and posts the toast through a Handler bound to the main looper. Posting every time is simpler than testing the current thread first, and a tiny delay on an error message does not matter.

Lifetime matters too. The platform object probably outlives the screen that opened the dialog, and it keeps whichever listener it was given last. An anonymous inner class would hold the outer listener and with it the activity context. I make it a static nested class that takes only the application context and the label, so a retained listener costs almost nothing and the toast can still appear if the screen has closed. One thing still has to be checked: if login code sets its own listener on the same platform, it should do so right before it authorises, because a share now replaces what was set before.

The other two callbacks stay empty on purpose. A cancel is the user's own decision, and a message about it would only be noise. A completed share gives no message from this class today, and the task asks for that to remain, so onComplete does nothing. Both bodies carry a short comment so that nobody later mistakes the silence for an oversight.

The early checks go at the very top of shareWechat, before the user profile is fetched. That position has a reason: the comment in copyUrl says that url carries the user query once shareWechat has run on the listener, so a share that cannot start should return before it touches the link. If imagePath is /tmp/a.png and no such file exists, a tap on QQ now shows 要分享的图片不存在，无法分享到QQ and stops. With an empty imagePath the file check is skipped, so shares from the plain dialog are not affected by it. I assume the chat dialog's third argument is a plain file path, which the field's use as an image path suggests but which is worth confirming at that call.

For the copy, the success message moves below cm.setText(url), and a RuntimeException from the write leads to 复制失败，请重试 and an early return. I catch RuntimeException and not only SecurityException because the way a clipboard refuses probably differs between devices, and the try block holds a single call, so the wide type cannot hide much. On a normal device the user sees the same copy_success text for the same short duration, only after the write. On a refusing one, the false success and the uncaught exception give way to one honest message.

A test should pin down the order and the silence as much as the texts. With a clipboard that throws, the only toast should be the failure one, and with a working clipboard it should be copy_success. For sharing, feeding the nested listener an exception whose class name ends in ClientNotExistException should give the install message, any other exception or null the general one, and onCancel and onComplete none. A missing image should produce its message and no call to share, and a null platform should give 当前版本不支持分享到 followed by the label.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -27,6 +30,9 @@
 import com.talrivan.newaction.legacy.models.ShareInfoModel;
 import com.talrivan.newaction.legacy.models.ShareModel;
 import com.talrivan.newaction.utils.Base64Utils;
+
+import java.io.File;
+import java.util.HashMap;
 
 public class OnShareItemClickListener implements
         AdapterView.OnItemClickListener {
@@ -72,16 +78,16 @@
             case 0://分享qq
                 // Despite its name, shareWechat serves all four platforms, and pn selects the
                 // ShareSDK platform by its NAME constant.
-                shareWechat(QQ.NAME);
+                shareWechat(QQ.NAME, "QQ");
                 break;
             case 1://分享微信
-                shareWechat(Wechat.NAME);
+                shareWechat(Wechat.NAME, "微信");
                 break;
             case 2://分享朋友圈
-                shareWechat(WechatMoments.NAME);
+                shareWechat(WechatMoments.NAME, "微信朋友圈");
                 break;
             case 3://分享到qq空间
-                shareWechat(QZone.NAME);
+                shareWechat(QZone.NAME, "QQ空间");
                 break;
             case 4://复制地址
                 copyUrl();
@@ -89,17 +95,39 @@
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void copyUrl() {
-        Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT)
-                .show();
         ClipboardManager cm = (ClipboardManager) context.
                 getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies url as it stands, which carries the user query only if shareWechat has already
-        // run on this listener.
-        cm.setText(url);
-    }
-
-    private void shareWechat(String pn) {
+        try {
+            // Copies url as it stands, which carries the user query only if shareWechat has
+            // already run on this listener.
+            cm.setText(url);
+        } catch (RuntimeException e) {
+            // The clipboard service may refuse the write, for instance with a SecurityException.
+            showMessage("复制失败，请重试");
+            return;
+        }
+        showMessage(context.getString(R.string.copy_success));
+    }
+
+    /**
+     * The target is the readable name of the platform pn, used in messages to the user.
+     */
+    private void shareWechat(String pn, String target) {
+        // Both checks come first, so that a share that cannot start leaves url as it is.
+        if (!imagePath.isEmpty() && !new File(imagePath).exists()) {
+            showMessage("要分享的图片不存在，无法分享到" + target);
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(pn);
+        if (platform == null) {
+            showMessage("当前版本不支持分享到" + target);
+            return;
+        }
         //拿着自己的用户名地址
         MineModel userInfo = ActionUserInfoDb.getInstance().getMineModel();
         if (userInfo != null) {
@@ -134,9 +162,53 @@
             sp.setSiteUrl(url);
             sp.setUrl(url);
         }
-        // No action listener is registered on the platform here, so this class does not handle the
-        // share's success or failure.
-        Platform platform = ShareSDK.getPlatform(pn);
+        platform.setPlatformActionListener(new ShareFailureListener(context, target));
         platform.share(sp);
     }
+
+    /**
+     * Tells the user about a failed share. It keeps only the application context, because the
+     * platform may hold its listener longer than the screen with the dialog lives.
+     */
+    private static class ShareFailureListener implements PlatformActionListener {
+
+        private final Context appContext;
+        private final String target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ShareFailureListener(Context context, String target) {
+            this.appContext = context.getApplicationContext();
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // A finished share needs no message.
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            final String message = describe(t);
+            // The callback may arrive on a background thread, where a toast cannot be made.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // Backing out is the user's own choice and needs no message.
+        }
+
+        private String describe(Throwable t) {
+            // Each platform has its own exception class for a missing app, told by its name.
+            if (t != null && t.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+                return "无法分享到" + target + "，请先安装对应的客户端";
+            }
+            return "分享到" + target + "失败，请稍后重试";
+        }
+    }
 }
